Once the keyboard view has been pinched larger, the only way back to normal size is to pinch it down again by hand until it stops at 1x. That is fiddly while entering scores. Let the user double-tap the view to return it straight to its normal size. Pinching, and the double-tap-and-drag zoom that Android's scale detector offers, should keep working as they do now.

Right now onTouchEvent hands every non-null event to scaleGestureDetector and does nothing else with it. The accumulated zoom lives in scaleFactor, which ScaleListener keeps between 1.0 and 4.0 and applies to scaleX and scaleY. Nothing recognises a plain double tap, so a view at 4.0 only gets back to 1.0 when further scale gestures multiply the factor by 0.25 in total.

I want a second detector beside the existing one: a GestureDetector with a small listener that puts scaleFactor, scaleX and scaleY back to 1. Setting scaleFactor matters as much as setting the view properties, because otherwise the next pinch would continue from the old value and the view would jump. A reset button would need room in a layout that is already dense, and a public reset method would do nothing until some caller used it. A gesture fits, since zooming is already a gesture handled in this method. The detector can be built in a property initializer, because context is available once the super constructor has run.

The catch is that ScaleGestureDetector normally has quick scale enabled, where a double tap followed by a drag zooms with one finger. If I reset in onDoubleTap, which fires on the second press, that drag would always start from 1.0 instead of the current zoom. So I use onDoubleTapEvent, wait for ACTION_UP, and skip the reset while scaleGestureDetector reports isInProgress. That check only works if the new detector sees the event first, because the scale detector ends its gesture when it processes the same ACTION_UP. The order of the two calls in onTouchEvent therefore needs a comment.

With scaleFactor at 2.5, two quick taps currently leave the view at 2.5; with the new listener, the second release sets all three values to 1.0. If the second tap turns into a drag that takes the zoom from 2.5 to 3.0, the scale is still in progress at release and 3.0 stays. At 1.0 a double tap sets the same values again and has no visible effect. A two-finger pinch does not count as a double tap, because GestureDetector cancels tap detection when another pointer goes down.

Only touches that reach this view's own onTouchEvent count, and that is equally true of the pinch. Taps that a child key consumes should therefore enter scores as before, not reset the zoom. How the target face consumes its touches still has to be checked on a device. A test should send two taps after a zoom and expect scaleX and scaleY to be 1, then send a double tap with a drag and expect the dragged zoom to survive. It should also pinch after a reset and check that scaling starts from 1.0.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,9 +65,13 @@
   private var targetButtons: ArrayList<KeyboardKey> = ArrayList()
   /**
    * Accumulated pinch zoom, kept within 1.0 to 4.0 by ScaleListener and applied to scaleX and
-   * scaleY.
+   * scaleY. A double tap sets it back to 1.0 through ZoomResetListener.
    */
   private var scaleFactor = 1.0f
+  /**
+   * Recognises the double tap that returns the view to its normal size.
+   */
+  private val zoomResetDetector: GestureDetector = GestureDetector(context, ZoomResetListener())
   /**
    * Stays at -1 until updateListenerAndLayout stores the real width, which
    * onTargetButtonValueSelected later uses to recompute the target size.
@@ -89,9 +94,28 @@
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event != null) {
+      // Must run before the scale detector, which ends its gesture on the same ACTION_UP that
+      // ZoomResetListener checks against isInProgress.
+      zoomResetDetector.onTouchEvent(event)
       scaleGestureDetector!!.onTouchEvent(event)
     }
     return true
+  }
+
+  /**
+   * Resets the zoom when the second tap is released, unless that tap turned into a
+   * double-tap-and-drag scale, whose result is kept.
+   */
+  private inner class ZoomResetListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_UP && !scaleGestureDetector!!.isInProgress) {
+        // The running factor is reset too, so the next pinch starts from the normal size.
+        scaleFactor = 1.0f
+        scaleX = scaleFactor
+        scaleY = scaleFactor
+      }
+      return true
+    }
   }
 
   private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
